The app always shows itself in the device's first locale. At startup the application context is rebuilt around that locale and it is also made the JVM default, so anyone whose phone is set to one language but who wants the app in another has no way to get that. We need the app to respect a language chosen inside the app when one has been saved, and to fall back to the device's first locale when none has been saved or the saved value can't be used. Settings screens must be able to save and clear that choice.

Today localizeContext takes LocaleList.getDefault().get(0) and uses it for everything. It calls Locale.setDefault on it, sets it on the Configuration taken from the base context's resources, and returns a configuration context built from that. attachBaseContext passes the result to super.attachBaseContext, so every resource lookup in the application follows the device's first locale. Nothing in these lines ever looks anywhere else, so a per-app language choice is impossible. That is the gap.

The file already has a place for small persistent values: the "PREFERENCE" shared preferences file, which holds app_launches and app_crash_count. Keeping the chosen language there, under its own key, fits that pattern. It also needs no new storage and no new dependency. I will add a private constant for the key and keep the literal "PREFERENCE" file name exactly as the other methods use it, so the existing counters are untouched.

The tricky part is timing. localizeContext runs inside attachBaseContext, before super.attachBaseContext, so calling getSharedPreferences on the application itself would fail because no base context is attached yet. The base Context passed in is a fully working context, though, so the lookup has to go through the context parameter. I will put that lookup in a small static helper, resolveLocale, which takes the context it is given. It returns the chosen locale, or the device locale when there is no usable choice.

Parsing uses Locale.forLanguageTag, since a BCP 47 tag such as "pt-BR" is the natural thing for a settings screen to store. forLanguageTag never throws. For input it cannot parse it returns a locale whose language is empty. "und" gives the same result, and so does a Java-style string like "pt_BR", because the underscore makes the first subtag ill-formed. Treating an empty getLanguage() as "no usable choice" and falling back to the device locale is the safe reading. A bad stored value then can never push the app into the root locale, where it would show only default resources. I log a warning in that case so a bad value can be traced, using the file's existing TAG and Log calls.

For callers I will add two public static methods, setAppLanguage(Context, String) and getAppLanguage(Context). They have to be static and take a Context, because a settings activity has its own context and should not need to cast getApplication(). The setter trims the tag and stores it. A null or blank tag removes the key rather than storing an empty string, which makes "follow the device" an explicit state and not a magic value. The getter returns null when nothing is stored. The setter uses apply(), like the launch and crash counters. I considered commit() so the value is surely on disk before a restart. But apply already flushes before the process is stopped in the normal lifecycle, and staying consistent with the rest of the file is worth more here.

An important limit is that the chosen locale is applied only where it is applied today, when the application's base context is attached. Saving a new choice therefore does not relocalize the running process. It takes effect on the next process start. Activities that want an immediate switch would have to handle that themselves, probably by recreating with their own configuration, and that is outside this class. I will say so in the setter's Javadoc so nobody expects a live switch.

I also looked at the alternative of replacing the Configuration handling with setLocales and a full LocaleList. That would change how fallback resources are picked for everyone, including users who never choose a language. It goes beyond what is being asked. The existing config.setLocale call stays, and only the locale it receives changes. Locale.setDefault gets the same resolved locale, so Locale-based formatting keeps following whatever the resources use, as it does now.

Here are the examples. With nothing stored, on a device whose first locale is fr_FR, both the present lines and the new lines give fr_FR for the configuration and the JVM default, so nothing changes for existing users. With "pt-BR" stored, the present lines still give fr_FR. The new lines give pt_BR for both the configuration and Locale.getDefault(). With "pt_BR" stored, forLanguageTag yields an empty language, so the new lines log the warning and fall back to fr_FR.

Comments have to follow the behaviour. The class header says attachBaseContext uses a context set to the device's first locale. The comment inside localizeContext says it takes the first entry of the device's locale list. The comment in attachBaseContext says the resources use the device locale. All three become false once a stored choice can win, so each is reworded to say "the chosen language, otherwise the device's first locale." The rest of startup is unaffected: the native library loading, the StartupInstaller call after attaching, and the order in onCreate.

A test should pin down several things. No stored key resolves to the device locale. A stored "pt-BR" resolves to language "pt" and country "BR". A malformed tag and "und" both fall back to the device locale. setAppLanguage with null, "" or "   " removes the key so that getAppLanguage returns null. A tag with surrounding spaces is stored trimmed. It should also check that writing the language leaves app_launches and app_crash_count unchanged in the same preferences file.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any activity runs. The static initializer loads the native
- * libraries, and attachBaseContext swaps in a context set to the device's first locale and then
- * runs the startup installer. onCreate then sets up, in order, ads, the notification channel,
+ * libraries, and attachBaseContext swaps in a context set to the language chosen in the app, or
+ * else the device's first locale, and then runs the startup installer. onCreate then sets up, in
+ * order, ads, the notification channel,
  * Firebase, a launch counter and a crash handler. The crash handler counts and reports each
  * uncaught exception and then passes it to the handler that was installed before it.
  */
@@ -54,6 +55,11 @@
     }
 
     public static String TAG = "VoiceOverApp";
+    /**
+     * Key in the "PREFERENCE" file that holds the language tag chosen in the app, such as "en" or
+     * "pt-BR". When it is absent, the device's first locale is used.
+     */
+    private static final String KEY_APP_LANGUAGE = "app_language";
     private NotificationManager notificationManager;
     /**
      * Static, so the ad manager stays reachable for the rest of the process after onCreate builds
@@ -96,6 +102,31 @@
         crashCount++;
         Log.d(TAG, "incrementCrashCount: Crash count: " + crashCount);
         settings.edit().putInt("app_crash_count", crashCount).apply();
+    }
+
+    /**
+     * Stores the language the app should use instead of the device locale, as a BCP 47 tag. A
+     * null or blank tag clears the choice, so the device's first locale is used again. The choice
+     * is applied when the application context is next attached, that is, on the next process
+     * start.
+     */
+    public static void setAppLanguage(Context context, String languageTag) {
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, languageTag.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the language tag chosen in the app, or null when the device locale is followed.
+     */
+    public static String getAppLanguage(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        return settings.getString(KEY_APP_LANGUAGE, null);
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
@@ -120,14 +151,31 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handleUncaughtException(thread, error));
     }
 
+    private static Locale resolveLocale(Context context) {
+        Locale deviceLocale = LocaleList.getDefault().get(0);
+        String languageTag = getAppLanguage(context);
+        if (languageTag == null || languageTag.isEmpty()) {
+            return deviceLocale;
+        }
+        // forLanguageTag does not throw; for a tag it cannot use it gives an empty language.
+        Locale chosenLocale = Locale.forLanguageTag(languageTag);
+        if (chosenLocale.getLanguage().isEmpty()) {
+            Log.w(TAG, "resolveLocale: Ignoring unusable language tag: " + languageTag);
+            return deviceLocale;
+        }
+        return chosenLocale;
+    }
+
     private Context localizeContext(Context context) {
-        // Takes the first entry of the device's locale list and also makes it the JVM default, so
-        // Locale-based formatting follows it.
-        Locale deviceLocale = LocaleList.getDefault().get(0);
-        Locale.setDefault(deviceLocale);
+        // Takes the language chosen in the app if one is stored, otherwise the first entry of the
+        // device's locale list, and also makes it the JVM default, so Locale-based formatting
+        // follows it. The preference is read through the given context, because this runs before
+        // the base context is attached.
+        Locale appLocale = resolveLocale(context);
+        Locale.setDefault(appLocale);
 
         Configuration config = context.getResources().getConfiguration();
-        config.setLocale(deviceLocale);
+        config.setLocale(appLocale);
 
         return context.createConfigurationContext(config);
     }
@@ -136,8 +184,8 @@
     protected void attachBaseContext(Context base) {
         Context localizedContext = localizeContext(base);
         // The context is wrapped before super.attachBaseContext, so the application's resources
-        // use the device locale. StartupInstaller.install runs only after the base context is
-        // attached.
+        // use the chosen language, or else the device locale. StartupInstaller.install runs only
+        // after the base context is attached.
         super.attachBaseContext(localizedContext);
         StartupInstaller.install(this);
     }
